The list screen's cache refresh only starts queued downloads while the audio player service is bound. If the player is not connected, remote tracks waiting in the queue stay queued, even when storage is writable. Starting a download has nothing to do with playback, so the pass should start queued downloads and drop stale pins the same way whether or not the player is present.

Only the reconciliation of play states should still depend on the player. The pin and download rules should exist once, so the two paths cannot drift apart again.

The background pass splits on whether `podcast.audioService` is null. When the player is bound, it walks the playlist and does three things per cached record:

- It drops a pin if storage is unavailable or the track is no longer cached.
- It starts a download for a queued item when storage is writable and the item is downloadable with a non-local source.
- It resets stale PLAYING or STREAMING marks, then writes the live state for the player's current track.

When the player is not bound, a second loop only performs the pin check. Its comment says so: "Without the player only pins are checked; play states are left as they are."

Leaving play states alone without the player makes sense. Without a service there is no current track to compare against, and no live state to write. Skipping queued downloads does not make sense. The download condition uses only `canStream`, the record's state and properties of the `AudioItem`. Nothing in it touches the player. So the absence of the player silently holds back downloads the user already queued, until some later pass runs with the service connected.

The cause is structural. The pin rule is written out twice, once per branch, with the same `!canWrite || !podcast.isTrackCached(url)` test and the same `setPinned(url, false)` call. The download rule is written only once, inside the player branch, so it never reached the other loop.

The naming of the two storage flags makes this harder to follow. The comment above them has to explain that `canWrite` comes from the availability check and `canStream` from the writability check. Both names read the opposite way from what they hold.

One option is to merge the two loops into a single loop with a `hasPlayer` flag, guarding only the play-state parts. That would re-indent nearly the whole body, because the player loop sits one level deeper, and it would mix the player's current-track logic into the no-player path.

I prefer to keep the two branches as they are and pull the shared rules into two small private methods on the task:

- One drops a stale pin and reports whether it did.
- One starts the download of a queued record.

Both branches call both methods. Only the player branch goes on to handle PLAYING, STREAMING and the live state. This keeps play-state handling exactly where it is, and gives each rule a single definition. The no-player branch also gains the download behaviour that is the point of the task.

The two flags become `storageAvailable` and `storageWritable`, matching the checks that produce them. The explanatory comment is replaced by one stating which rule depends on which flag, and that both are evaluated with or without the player. Both helpers take the flag they need as a parameter instead of re-checking storage per row. That keeps the single check per pass the code does today.

For the pin helper I keep the short-circuit order. The original evaluates `!canWrite` first, so `isTrackCached` is never called when storage is unavailable. Writing the keep-condition as `storageAvailable && podcast.isTrackCached(url)` preserves that, and the helper returns early when the record is not pinned.

The download helper takes the `CacheState` rather than the `CacheItem`. In the player branch the state is already read into `state`, and reading it once keeps the existing order: pin first, then state from the same `ci`.

In the player branch the original is an if/else-if: the download case first, then the PLAYING/STREAMING reset. Splitting it into an unconditional helper call followed by a plain `if` on PLAYING or STREAMING is equivalent. The helper only acts when the state is QUEUED, and a QUEUED state can never satisfy the second condition. A QUEUED record with unwritable storage also fell through to the else-if before, where it failed the same test. So no record that was reset before goes unreset now, and no extra record is touched.

Starting a download still does not set `changed`. That matches today's behaviour in the player branch, and I note it in the helper's comment.

The adapter refresh therefore stays tied to pin and play-state changes. Download progress probably arrives through the cache service's broadcast: the receiver for that service builds a fresh `PodcastCacheRefreshTask`, so a later pass picks up the new state.

In the no-player branch, the current condition first checks `hasItem(url)` and then reads the item inline for `isPinned()`. The new shape reads the `CacheItem` once under `hasItem`, calls the pin helper, and then passes `ci.getState()` to the download helper. Records not in the cache are skipped as before, and the cancellation check in the `for` condition is untouched.

Here is an example: one playlist row with a remote, downloadable URI whose cache record is QUEUED and unpinned. Storage is writable and the player service is null.

- Today the else branch sees the record is not pinned and does nothing. `doInBackground` returns false and the item stays queued.
- With the new lines the pin helper returns false, the download helper calls `startDownload(uri, false, false)`, and the pass still returns false.

In a separate pass, a row is pinned, storage is unavailable, and the player is null.

- Today `setPinned(url, false)` runs and `changed` becomes true.
- With the new lines the helper does the same and returns true, so `changed` becomes true and `onPostExecute` notifies the adapter, unless the task was cancelled.

If the same queued row meets a bound player on a different playlist, both versions start the download. `playingThis` is false, so the row is never treated as the current track.

Edge cases:

- A local queued item stays queued in both branches, because the helper keeps the `isDownloadable()` and `!getSource().isLocal()` test.
- With storage available but not writable, pins are kept when the file is cached, but no downloads start.
- A cancelled task stops starting downloads at the same point it stops checking pins.

The header comment needs adjusting. It now has to say that pins and queued downloads are handled whether or not the player is bound, and that only the reset of stale marks and the live state need the player. The comment in the no-player branch changes in the same way. The comments that described the inline pin and download logic move onto the helpers, so nothing left in place describes code that moved.

A test should use a stub cache service and a null player. It should check that a QUEUED remote downloadable record triggers exactly one `startDownload` with false, false, and that a QUEUED local record does not. It should also check that `isTrackCached` is not consulted when storage is unavailable.

With a bound player, the test should confirm that a PLAYING record on the player's playlist that is not the current item is still reset to STOPPED, and that the current item still receives PLAYING, STREAMING or PAUSED from the service.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles the list screen's cache records with storage and the player,
  * returning whether any record changed. Pins are dropped when storage is unavailable or a track is
- * no longer stored, and queued remote downloads are started when storage is writable. Stale
- * playing or streaming marks are reset to stopped, and the player's current track gets its live
- * state. onPostExecute then refreshes the adapter once, unless the task was cancelled.
+ * no longer stored, and queued remote downloads are started when storage is writable; both happen
+ * whether or not the player is bound. With the player, stale playing or streaming marks are reset
+ * to stopped, and the player's current track gets its live state. onPostExecute then refreshes the
+ * adapter once, unless the task was cancelled.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -21,10 +22,10 @@
   protected final Object doInBackground(Object[] objs) {
     boolean changed = false;
     if (podcast.playlist != null && podcast.audioCacheService != null) {
-      // canWrite comes from the availability check and canStream from the writability check; pins
-      // depend on the first, queued downloads on the second.
-      final boolean canWrite = StorageChecker.isExternalStorageAvailable();
-      final boolean canStream = StorageChecker.isExternalStorageWritable();
+      // Pins depend on storage being available, queued downloads on it being writable. Both are
+      // checked once per pass and apply with or without the player.
+      final boolean storageAvailable = StorageChecker.isExternalStorageAvailable();
+      final boolean storageWritable = StorageChecker.isExternalStorageWritable();
       if (podcast.audioService != null) {
         final boolean playingThis = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
         // When the service plays another playlist, the empty item is compared instead, so no row
@@ -42,24 +43,13 @@
             final boolean playingCurrent = AudioItem.isSameTrack(item, playingItem);
             if (podcast.audioCacheService.hasItem(url)) {
               final CacheItem ci = podcast.audioCacheService.getItem(url);
-              // A pinned track is unpinned when storage is unavailable or its file is not cached.
-              if (ci.isPinned()) {
-                if (!canWrite ||
-                    !podcast.isTrackCached(url)) {
-                  podcast.audioCacheService.setPinned(url, false);
-                  changed = true;
-                }
+              if (releaseStalePin(url, ci, storageAvailable)) {
+                changed = true;
               }
               
               final CacheState state= ci.getState();
-              if (canStream && state == CacheState.QUEUED) {
-                // Only downloadable items with a non-local source are downloaded; local ones stay
-                // queued.
-                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                  podcast.audioCacheService.startDownload(item.getUri(),
-                      false, false);
-                }
-              } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+              startQueuedDownload(item, state, storageWritable);
+              if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                 // A playing or streaming mark is reset to stopped unless this row is the player's
                 // current track on this playlist.
                 if (!playingThis || !playingCurrent) {
@@ -89,19 +79,19 @@
           }
         }
       } else {
-        // Without the player only pins are checked; play states are left as they are.
+        // Without the player pins are checked and queued downloads started as above; play states
+        // are left as they are.
         final int n = podcast.playlist.size();
         for (int i = 0; i < n && !isCancelled(); i++) {
           final AudioItem item = podcast.playlist.getItem(i);
           if (item != null) {
             final String url = item.getUri();
-            if (podcast.audioCacheService.hasItem(url) &&
-                podcast.audioCacheService.getItem(url).isPinned()) {
-              if (!canWrite ||
-                  !podcast.isTrackCached(url)) {
-                podcast.audioCacheService.setPinned(url, false);
+            if (podcast.audioCacheService.hasItem(url)) {
+              final CacheItem ci = podcast.audioCacheService.getItem(url);
+              if (releaseStalePin(url, ci, storageAvailable)) {
                 changed = true;
               }
+              startQueuedDownload(item, ci.getState(), storageWritable);
             }
           }
         }
@@ -113,6 +103,30 @@
     }
 
     return new Boolean(changed);
+  }
+
+  // A pinned track is unpinned when storage is unavailable or its file is not cached. Returns
+  // whether the pin was dropped.
+  private boolean releaseStalePin(String url, CacheItem ci, boolean storageAvailable) {
+    if (!ci.isPinned()) {
+      return false;
+    }
+    if (storageAvailable && podcast.isTrackCached(url)) {
+      return false;
+    }
+    podcast.audioCacheService.setPinned(url, false);
+    return true;
+  }
+
+  // A queued record is downloaded when storage is writable. Only downloadable items with a
+  // non-local source are downloaded; local ones stay queued. Starting a download does not count
+  // as a change of the record.
+  private void startQueuedDownload(AudioItem item, CacheState state, boolean storageWritable) {
+    if (storageWritable && state == CacheState.QUEUED &&
+        item.isDownloadable() && !item.getSource().isLocal()) {
+      podcast.audioCacheService.startDownload(item.getUri(),
+          false, false);
+    }
   }
 
   protected final void onCancelled() {
